When no patient has been referred by anyone yet, the channel statistics screen opens with nothing in its list and says nothing about it. A user cannot tell whether there are no referrals, whether the page is still loading, or whether something went wrong. In that case the screen should show a short, centred Chinese message saying that there are no referral records yet, in place of the blank list. As soon as there is at least one referrer to show, the list should appear as it does today, without the message.

The screen asks `PatientDao2` for its channel statistics, wraps the resulting list in a `ChannelStatisticsAdapter` and gives that adapter to `statisticsList`. That is the last thing done to the list, whatever the query returned. There is no branch for a result with no entries, and the content view is simply the inflated `patient_channel_statistics_activity` layout, so nothing in this code ever tells the user that the result is empty.

An empty result is an ordinary state here, not a fault. A clinic that has just started using the program, or one that does not record who referred its patients, would probably get an empty list from `getChannelStatistics()`. The adapter then has no rows to offer, and the `ListView` draws none. The user faces a blank area that looks the same as a page that failed to load.

`ListView` already has a mechanism for this. `setEmptyView` ties another view to the adapter's emptiness: the list is hidden and the other view shown when the adapter has no items, and the reverse when it has some. I prefer that to testing `statisticsEntities.isEmpty()` and switching two visibilities by hand, because the decision then rests on the adapter that feeds the rows. It also stays right if the adapter's data is ever changed and announced later. A toast would be the smallest alternative, but it vanishes after a moment and leaves the same blank page behind.

The catch with `setEmptyView` is that it only toggles visibility; it does not place the view on the screen. The message has to be in the view hierarchy already. I could add it to the list's own parent at run time, but how it would then be positioned depends on what kind of container that parent is, and I do not want to rest on that. Instead `setMyContentView` puts the inflated layout into a `FrameLayout` and lays the message over it with centre gravity. That works the same way for any layout, and it keeps the whole change in the activity.

The inflated layout fills the frame in both directions, so the extra level should not alter how the list is measured. The method still returns a `View`, so its signature is untouched. What I have to check is how `TitleBarActivity` attaches the returned view: if it gives it only the height of its content, the message would sit near the top of the page instead of in the middle, which is still readable. I expect it fills the space under the title bar.

The message view starts as `GONE`, so it cannot flash over the page between the moment the content is built and the moment the list gets its adapter. For the same reason I call `setEmptyView` after `setAdapter`. With no adapter set, the list counts as empty, and the reverse order would briefly switch the message on even when there are referrers to show. The view is created in `setMyContentView` and used when the list is filled, so it needs a field next to `statisticsList`.

Two inputs show the difference. If `getChannelStatistics()` returns an empty list, the present lines leave an empty `ListView` on the page and no text in its place; with the new lines the list is hidden and "暂无介绍记录" stands in the centre at 16sp. If it returns a single entity, the present lines show one row, and the new lines show that same row, with the message remaining `GONE`. The adapter gets the same list in the same order in both cases.

I leave a null result from the query alone. Whether `getChannelStatistics()` can return null is for `PatientDao2` to settle, and showing "no records" for it could pass off a failed query as a true answer. Nothing changes for other code either: `ChannelStatisticsClickListener` starts this activity by its class, and `ReferralClickListener` takes the inner adapter type, and both keep working as they are.

A test should open the activity against an empty patient database and check that the message is visible and the list is not. A second one, with one referred patient, should check that the list is visible with one row and the message is `GONE`. That second case matters as much as the first, because a message lying over real rows would be worse than the blank page.

@@ -2,13 +2,16 @@
  * Shows a list of referrers, each with how many patients they referred, read from the local
  * patient database when the view is built. initView loads every PatientChannelStatisticsEntity
  * through PatientDao2 and hands the list to an inner adapter, which fills one row per entity and
- * attaches a ReferralClickListener carrying that row's entity.
+ * attaches a ReferralClickListener carrying that row's entity. When there is no entity at all, a
+ * centred message takes the place of the list.
  */
 package com.peldenia.chcmu.pages.patient2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,11 +25,36 @@
 
 public class PatientChannelStatisticsActivity extends TitleBarActivity {
     public static final String REFERRAL_ID_KEY = "REFERRALID";
+    private static final String NO_REFERRALS_TEXT = "暂无介绍记录";
+    private static final int NO_REFERRALS_TEXT_SIZE_SP = 16;
+
     private ListView statisticsList;
+    private TextView noReferralsView;
 
     @Override
     protected View setMyContentView() {
-        return getLayoutInflater().inflate(R.layout.patient_channel_statistics_activity, null);
+        View content = getLayoutInflater().inflate(R.layout.patient_channel_statistics_activity, null);
+        noReferralsView = createNoReferralsView();
+
+        // ListView only toggles the visibility of its empty view, so the message must already be
+        // in the hierarchy. The frame centres it over the page whatever the list's own parent is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(noReferralsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    // Starts hidden, so that it does not show before the list has its adapter.
+    private TextView createNoReferralsView() {
+        TextView textView = new TextView(this);
+        textView.setText(NO_REFERRALS_TEXT);
+        textView.setTextSize(NO_REFERRALS_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     @Override
@@ -41,6 +69,9 @@
         List<PatientChannelStatisticsEntity> statisticsEntities = patientDao2.getChannelStatistics();
         ChannelStatisticsAdapter statisticsAdapter = new ChannelStatisticsAdapter(statisticsEntities, this);
         statisticsList.setAdapter(statisticsAdapter);
+        // Set after the adapter: a list without an adapter counts as empty and would show the
+        // message even when there are referrers.
+        statisticsList.setEmptyView(noReferralsView);
     }
 
     public class ChannelStatisticsAdapter extends BaseListAdapter<PatientChannelStatisticsEntity> {
